Conversation list rows show the wrong placeholder portrait and sometimes a stale like marker. When a row has a portrait URL but the portrait view still holds no image at bind time, every conversation type gets the person avatar, including groups and the system conversation. The like marker is matched against conversations of every type, although the stored list holds user ids. When no list is stored, the marker keeps whatever state the recycled row had. Placeholders should follow the conversation type in every case. The marker should only appear on liked private conversations and be hidden everywhere else.

Today bindViewHolder picks a portrait in two separate ways. When the conversation has no portrait URL, an if/else chain on getConversationType() chooses a drawable. SYSTEM gets ic_system_message, PRIVATE gets ic_default_avatar, GROUP gets rc_default_group_portrait, and CHATROOM and CUSTOMER_SERVICE share rc_default_chatroom_portrait. Every other type keeps rc_default_portrait. When there is a URL, the kit image engine loads it into the portrait view. Then, after the title styling, a "last fallback" checks whether the ImageView has no drawable and, if so, always sets ic_default_avatar.

That fallback can only fire in the URL branch, because the empty-URL branch always sets a resource. So it covers rows whose remote image has not produced a drawable yet, probably because the engine loads asynchronously. In exactly that case the type logic is ignored. A group or the system conversation with a URL briefly shows a person avatar, while the same conversation without a URL shows its proper placeholder. The type-to-drawable mapping lives inline in one branch, so the fallback had no way to reuse it.

The like marker has two separate problems. updateUserLikeStatus reads the userLikeTagList entry and toggles layout_like only when that list is non-null. Its own comment says that with nothing stored, the visibility is not changed. Rows in a list adapter are recycled, so a holder last bound to a liked user keeps showing the marker on an unrelated row until a list exists. The method also checks getTargetId() against the list for every conversation type. This provider handles all types, because isItemViewType returns true and the program swaps it in for the private provider. So a group or system conversation whose target id happens to equal a stored user id would get the marker. The list holds user ids, and only a private conversation's target is a user.

My plan is to read the conversation type once at the top of the binding and compute the type's default drawable through one private helper. I'll use a switch over Conversation.ConversationType that returns the same resources the current chain uses, with rc_default_portrait as the default case. The empty-URL branch sets that resource, and the last fallback sets the same resource instead of the hard-coded ic_default_avatar. I'll also fetch the portrait ImageView once and reuse it for the load call and the drawable check, instead of casting holder.getView twice.

I prefer a helper over duplicating the chain in the fallback. Two copies of the mapping would drift apart. A switch also states the CHATROOM/CUSTOMER_SERVICE sharing more clearly than the long || condition. I'm not turning the mapping into a lookup table or a map field. The set is small and fixed, and a switch keeps it next to the code that uses it.

For the system title styling, I'll change only the condition to Conversation.ConversationType.SYSTEM.equals(conversationType), since the type is now in a local. The colours, the iv_official visibility and their order stay exactly as they are. I'm not moving that block into its own method. That would spread the change without serving the placeholder or marker goals.

updateUserLikeStatus gains the type as a parameter, which is fine because the method is private. For any type other than PRIVATE it sets layout_like to GONE and returns without reading preferences. For private rows it computes liked as "list is non-null and contains the target id" and always sets VISIBLE or GONE from that. So the missing-list case now explicitly hides the marker. The stored key and its format stay untouched, since saved data depends on them.

Two examples. First, a GROUP row with a non-empty portrait URL whose ImageView has no drawable right after the load call. Today the fallback shows ic_default_avatar. Afterwards it shows rc_default_group_portrait. A PRIVATE row in the same situation gets ic_default_avatar both before and after. A type outside the mapped ones, in the same situation, now gets rc_default_portrait rather than ic_default_avatar, which matches what it already gets without a URL. Second, a PRIVATE row with target "1001" bound into a holder whose marker was VISIBLE, while no userLikeTagList is stored. Today the marker stays VISIBLE, and afterwards it is GONE. A GROUP row with target "1001" while the list contains "1001" is VISIBLE today and GONE afterwards.

On edge cases, a null conversation type already ends in a NullPointerException today, because the styling block calls equals on it unconditionally. The switch in the helper fails the same way, so that behaviour does not change. An empty list hides the marker as before. The parent binding still runs first, so everything here still overrides whatever the private provider set. The engine call keeps its arguments, with the same URL and the same ImageView instance.

The only caller constructs the provider and hands it to replaceProvider. Nothing outside uses the private method, and the public signatures stay the same, so no other code has to change. The header comment describes the like marker as toggled per row from the list, and the old fallback comment promises "the default avatar". Both become false, so I'll rewrite them to describe the type-based placeholder and the private-only marker.

A test should bind a GROUP, a SYSTEM and a PRIVATE conversation with a URL through a stubbed image engine that leaves the view empty. It should assert the group, system-message and avatar drawables respectively. It should then bind a private row into a holder whose layout_like is VISIBLE, with no stored list, and assert GONE. With a list containing the target, a private row should be VISIBLE and a group row with the same target id should be GONE.

@@ -1,9 +1,11 @@
 /*
  * Draws each conversation list row with the app's own layout, on top of the kit's
  * private-conversation binding. The portrait loads from the conversation's URL, or else falls back
- * to a drawable chosen by conversation type. System conversations get a distinct title colour and
- * an official badge. A like marker is shown or hidden for each row from a list of user ids kept in
- * local preferences. isItemViewType accepts every conversation, so this provider handles rows of
+ * to a drawable chosen by conversation type; the same drawable is the placeholder when a remote
+ * portrait has not produced an image yet. System conversations get a distinct title colour and
+ * an official badge. A like marker is shown only on private conversations whose target user id is
+ * in a list kept in local preferences; every other row hides it. isItemViewType accepts every
+ * conversation, so this provider handles rows of
  * every type.
  */
 package com.valvarex.pro.like.im.custom.conversationlist;
@@ -41,56 +43,67 @@
         // The parent binding runs first, so the portrait and title styling below overrides
         // whatever it set.
         super.bindViewHolder(holder, baseUiConversation, position, list, listener);
+        Conversation.ConversationType conversationType = baseUiConversation.mCore.getConversationType();
+        int defaultResource = getDefaultPortraitResource(conversationType);
+        ImageView portraitView = (ImageView) holder.getView(R.id.rc_conversation_portrait);
         if (!TextUtils.isEmpty(baseUiConversation.mCore.getPortraitUrl())) {
             RongConfigCenter.featureConfig().getKitImageEngine().loadConversationListPortrait(holder.getContext(),
-                    baseUiConversation.mCore.getPortraitUrl(), (ImageView) holder.getView(R.id.rc_conversation_portrait));
+                    baseUiConversation.mCore.getPortraitUrl(), portraitView);
         } else {
-            // Conversation types not matched below keep the kit's generic rc_default_portrait.
-            int defaultResource = R.drawable.rc_default_portrait;
-            if (baseUiConversation.mCore.getConversationType().equals(Conversation.ConversationType.SYSTEM)) {
-                defaultResource = R.drawable.ic_system_message;
-            } else if (baseUiConversation.mCore.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                defaultResource = R.drawable.ic_default_avatar;
-            } else if (baseUiConversation.mCore.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                defaultResource = R.drawable.rc_default_group_portrait;
-            } else if (baseUiConversation.mCore.getConversationType().equals(Conversation.ConversationType.CHATROOM) || baseUiConversation.mCore.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
-                defaultResource = R.drawable.rc_default_chatroom_portrait;
-            }
             holder.setImageResource(R.id.rc_conversation_portrait, defaultResource);
         }
 
         // System conversations get the official badge and a special title colour. Every other type
         // hides the badge and resets the colour to black.
-        if (baseUiConversation.mCore.getConversationType().equals(Conversation.ConversationType.SYSTEM)) {
+        if (Conversation.ConversationType.SYSTEM.equals(conversationType)) {
             holder.setTextColorRes(R.id.rc_conversation_title, R.color.color_8E6F41);
             holder.setVisible(R.id.iv_official, true);
         } else {
             holder.setVisible(R.id.iv_official, false);
             holder.setTextColorRes(R.id.rc_conversation_title, R.color.black);
         }
-        // Last fallback: if the portrait view still holds no drawable at this point, the default
-        // avatar is shown.
-        if (((ImageView) holder.getView(R.id.rc_conversation_portrait)).getDrawable() == null) {
-            holder.setImageResource(R.id.rc_conversation_portrait, R.drawable.ic_default_avatar);
+        // Last fallback: if the portrait view still holds no drawable at this point, for example
+        // when a remote portrait has not been set yet, the type's default portrait is shown.
+        if (portraitView.getDrawable() == null) {
+            holder.setImageResource(R.id.rc_conversation_portrait, defaultResource);
         }
-        updateUserLikeStatus(holder, baseUiConversation);
+        updateUserLikeStatus(holder, baseUiConversation, conversationType);
 
     }
 
-    private void updateUserLikeStatus(ViewHolder holder, BaseUiConversation baseUiConversation) {
+    private void updateUserLikeStatus(ViewHolder holder, BaseUiConversation baseUiConversation, Conversation.ConversationType conversationType) {
         View layout_like = holder.getView(R.id.layout_like);
 
-        // Reads the list stored under the key userLikeTagList. When nothing is stored, the like
-        // view's visibility is not changed.
+        // Only private conversations point at a single user, so every other type hides the marker.
+        if (!Conversation.ConversationType.PRIVATE.equals(conversationType)) {
+            layout_like.setVisibility(View.GONE);
+            return;
+        }
+        // Reads the list stored under the key userLikeTagList. Rows are recycled, so the marker is
+        // hidden explicitly when nothing is stored or the target is not in the list.
         List<String> userIds = (List<String>) SPUtils.getSerializableEntity("userLikeTagList");
-        if (userIds != null) {
-            if (userIds.contains(baseUiConversation.mCore.getTargetId())) {
-                layout_like.setVisibility(View.VISIBLE);
-            } else {
-                layout_like.setVisibility(View.GONE);
-            }
+        boolean liked = userIds != null && userIds.contains(baseUiConversation.mCore.getTargetId());
+        layout_like.setVisibility(liked ? View.VISIBLE : View.GONE);
+
+    }
+
+    // Placeholder portrait for a conversation type, used both when there is no portrait URL and
+    // when the portrait view is still empty after binding. Types without their own drawable keep
+    // the kit's generic rc_default_portrait.
+    private int getDefaultPortraitResource(Conversation.ConversationType conversationType) {
+        switch (conversationType) {
+            case SYSTEM:
+                return R.drawable.ic_system_message;
+            case PRIVATE:
+                return R.drawable.ic_default_avatar;
+            case GROUP:
+                return R.drawable.rc_default_group_portrait;
+            case CHATROOM:
+            case CUSTOMER_SERVICE:
+                return R.drawable.rc_default_chatroom_portrait;
+            default:
+                return R.drawable.rc_default_portrait;
         }
-
     }
 
     @Override
